The King Bee and Rabbit Magic augments each carry their own copy of the "nearest living hostile around the player" search. Rabbit Magic also restates the hostility test inline instead of reusing the shared check. Both should use one search so their targeting cannot drift apart, with behaviour unchanged.

Both tick handlers build the same query. They collect LivingEntity instances from the player's level inside a box grown by a range, keep only hostiles, and take the one with the smallest m_20280_ value from the player. updateKingBee filters with isHostileCombatant. updateRabbitMagic writes out `entity.m_6084_() && entity instanceof Enemy` by hand and adds a cap on squared distance. So the definition of "hostile" is spelled two ways. A future change to isHostileCombatant would silently miss Rabbit Magic.

I want one private helper next to the other private helpers. It takes the player, the box range and a maximum squared distance, and it returns the nearest match or null. Its filter is isHostileCombatant plus the distance cap. King Bee passes Double.POSITIVE_INFINITY as the cap, so it keeps its uncapped behaviour. The comment on KING_BEE_TARGET_RANGE, which says it gets no extra squared-distance check, stays accurate in effect. Rabbit Magic passes RABBIT_MAGIC_RANGE * RABBIT_MAGIC_RANGE. I considered a helper without the cap that leaves Rabbit Magic to filter afterwards. That would keep a second stream pipeline and not remove the duplication.

The filters are equivalent. m_6443_ is asked for LivingEntity.class, so the extra instanceof LivingEntity in isHostileCombatant always holds. m_6084_ and the Enemy test are the same conditions Rabbit Magic checks now. The comparator and the orElse(null) are unchanged, and so are the null checks after the search in both callers. A test should pin down both paths. For Rabbit Magic, a hostile inside the box at squared distance 200 is chosen today and after the change. A hostile near a corner of the 16-grown box at squared distance 300 is rejected in both cases. For King Bee, a hostile in a corner of the 32-grown box at squared distance 1500 is still picked, because 1500 is at most infinity. A dead hostile, where m_6084_ is false, is skipped by both.

Nothing outside these two methods calls the search, so no other code needs updating.

@@ -512,13 +512,7 @@
         }
         // Picks the hostile with the smallest m_20280_ value from the player. If none is found,
         // the check repeats on the next multiple-of-5 pass without starting a cooldown.
-        LivingEntity target = player.m_284548_().m_6443_(
-                        LivingEntity.class,
-                        player.m_20191_().m_82400_(KING_BEE_TARGET_RANGE),
-                        AugmentEffectHandler::isHostileCombatant)
-                .stream()
-                .min(Comparator.comparingDouble(player::m_20280_))
-                .orElse(null);
+        LivingEntity target = findNearestHostile(player, KING_BEE_TARGET_RANGE, Double.POSITIVE_INFINITY);
         if (target == null) {
             return;
         }
@@ -545,6 +539,18 @@
         data.m_77762_();
     }
 
+    /**
+     * Returns the living Enemy within range of the player's box that has the smallest m_20280_
+     * value not above maxDistanceSqr, or null when there is none.
+     */
+    private static LivingEntity findNearestHostile(ServerPlayer player, double range, double maxDistanceSqr) {
+        return player.m_284548_().m_6443_(
+                LivingEntity.class,
+                player.m_20191_().m_82400_(range),
+                entity -> isHostileCombatant(entity) && player.m_20280_(entity) <= maxDistanceSqr
+        ).stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+    }
+
     private static boolean hasActiveBeeMissile(ServerPlayer player) {
         UUID owner = player.m_20148_();
         // Scans every entity from m_8583_ of the player's level and stops at the first missile
@@ -576,11 +582,7 @@
         }
         // Rescheduled before searching, so an attempt that finds no target still waits 200.
         RABBIT_MAGIC_NEXT_CAST.put(playerId, now + RABBIT_MAGIC_INTERVAL_TICKS);
-        LivingEntity target = player.m_284548_().m_6443_(
-                LivingEntity.class,
-                player.m_20191_().m_82400_(RABBIT_MAGIC_RANGE),
-                entity -> entity.m_6084_() && entity instanceof Enemy && player.m_20280_(entity) <= RABBIT_MAGIC_RANGE * RABBIT_MAGIC_RANGE
-        ).stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+        LivingEntity target = findNearestHostile(player, RABBIT_MAGIC_RANGE, RABBIT_MAGIC_RANGE * RABBIT_MAGIC_RANGE);
         if (target == null) {
             return;
         }
